When a literal key used in the main code has no text, the message test fails with only the bare key names. Whoever reads the failure then has to search the sources to learn which call asks for the absent text, and a key asked for several times is simply listed several times. The failure should say, for each missing key, every source file and line that asks for it, with each key named once. One run should still report all missing keys together, so that a mistyped key or a forgotten text can be fixed straight from the build output.

The test that checks the literal keys walks over what keysAskedFor returns, looks each key up with Messages.getString, and puts the key into a list called missing when the answer is null. The assertion then prints that list after "No text for ". That is enough to know that something is wrong, but not where. The scan already knows where: at the moment it stores m.group(1), it has the file, the text and the matcher position in hand. It keeps the key and drops the rest, so the cause of the poor message is in the collecting step and not in the assertion.

Take a key Foo.Title with no text, asked for in src/main/java/a/View.java on lines 12 and 40. Under the present lines the scan yields Foo.Title twice, both lookups give null, and the message reads "No text for [Foo.Title, Foo.Title]". With the new lines the message reads "No text for {Foo.Title=[src/main/java/a/View.java:12, src/main/java/a/View.java:40]}". The second form tells me whether I am looking at one typo in one call or at a text that several calls need, and those two have different fixes.

So the scan should record a key together with its place. I use a small KeyUse holder with two fields, key and place, and a method keyUses that returns one of them for each match. A map from key to places returned straight from the scan is tempting, but it merges repeated keys at the source, and the existing method returns one entry per call. I would rather keep the scan faithful to the calls and do the grouping in the test, where the message is built.

The existing keysAskedFor is package-visible and takes the class name as a parameter, so another test in the package could reasonably call it. I keep its name, parameter and return type, and let it draw its keys from keyUses. It still gives the keys in scan order with repeats, and the check that at least one call is found still applies to it, because that assertion sits in the method it now relies on. The cost is a thin method that this class itself no longer needs, which seems fair for not breaking a neighbour.

The grouping in the test uses a LinkedHashMap, so the missing keys appear in the order in which the scan meets them. A plain HashMap would also name each key once, but would shuffle the message for no benefit. The condition for failure does not move: a key lands in the map exactly when Messages.getString gives null for it, and the assertion still demands that the collection is empty. The check is as strict as before and only its message says more.

For the line number I need to turn the offset from m.start() into a line. Reading the file line by line would give numbers for free, but the call pattern allows white space, and so line breaks, between its parts, and a call wrapped over two lines would then be lost. Matching on the whole text has to stay. A helper lineAt therefore counts the line feeds in front of the offset and starts from one, as editors do. For a wrapped call the number is that of the line where the word Messages stands, which is where a reader would look first.

Line endings are the one edge worth care. Counting only the line feed handles both Unix and Windows files, since a carriage return in front of it adds nothing. An offset on the first line finds no earlier line feed and gives 1. Counting from the start of the text for every match is repeated work, but source files are small and this is a test, so I see no reason to carry a running count through the loop.

A wrong line number would be worse than none, and the key check does not exercise the number while every key has its text. So lineAt gets its own small test. With the text "a\nb\r\nc", the letters a, b and c stand at offsets 0, 2 and 5, and the expected lines are 1, 2 and 3. That pins the start at one, the plain line feed and the Windows ending together. An off-by-one in the comparison against the offset would matter only for an offset that is itself a line feed, and a match never starts there because it starts at the word Messages.

The header comment describes keysAskedFor as the method that scans and says that the missing keys are reported in one message. The scanning now belongs to keyUses and the message also gives places, so that description has to change with the code. The remark in the test about collecting instead of asserting one by one stays true, and I extend it to say that the calls behind each absent text are named as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the message lookup of Messages.getString in three ways: known keys give their text and
  * unknown keys give null; texts with placeholders still fill them through MessageFormat; and every
- * literal key the main code uses resolves. For the last check, keysAskedFor scans src/main/java
- * and collects the keys from source files that import the class. Each key is then looked up, and
- * all missing keys are reported in one failure message.
+ * literal key the main code uses resolves. For the last check, keyUses scans src/main/java and
+ * collects the keys, with file and line, from source files that import the class. Each key is then
+ * looked up, and all missing keys are reported in one failure message with the calls that ask for
+ * them.
  */
 package com.ge.med.message;
 
@@ -18,7 +19,9 @@
 import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -48,23 +51,51 @@
 	@Test
 	public void everyKeyTheCodeAsksForHasAText() throws IOException {
 		// Missing keys are collected rather than asserted one by one, so a single run names every
-		// absent text.
-		List<String> missing = new ArrayList<String>();
-		for (String key : keysAskedFor("com.ge.med.message.Messages")) {
-			if (Messages.getString(key) == null) {
-				missing.add(key);
+		// absent text, each with all the calls that ask for it.
+		Map<String, List<String>> missing = new LinkedHashMap<String, List<String>>();
+		for (KeyUse use : keyUses("com.ge.med.message.Messages")) {
+			if (Messages.getString(use.key) == null) {
+				missing.computeIfAbsent(use.key, k -> new ArrayList<String>()).add(use.place);
 			}
 		}
 		assertTrue("No text for " + missing, missing.isEmpty());
 	}
 
-	/** The literal keys of Messages.getString calls in the files that import the class. */
+	@Test
+	public void linesCountFromOneWithEitherLineEnding() {
+		String text = "a\nb\r\nc";
+		assertEquals(1, lineAt(text, text.indexOf('a')));
+		assertEquals(2, lineAt(text, text.indexOf('b')));
+		assertEquals(3, lineAt(text, text.indexOf('c')));
+	}
+
+	/** A literal key and the place, as file:line, of one call that asks for it. */
+	static final class KeyUse {
+		final String key;
+		final String place;
+
+		KeyUse(String key, String place) {
+			this.key = key;
+			this.place = place;
+		}
+	}
+
+	/** The literal keys of Messages.getString calls, one entry per call, as keyUses finds them. */
 	static List<String> keysAskedFor(String messagesClass) throws IOException {
+		List<String> keys = new ArrayList<String>();
+		for (KeyUse use : keyUses(messagesClass)) {
+			keys.add(use.key);
+		}
+		return keys;
+	}
+
+	/** The Messages.getString calls with a literal key in the files that import the class. */
+	static List<KeyUse> keyUses(String messagesClass) throws IOException {
 		// The lookbehind rejects a preceding word character or dot, so MyMessages.getString or
 		// x.Messages.getString is not counted. Only a single string literal without inner quotes
 		// is captured, so calls with variables or concatenation are skipped.
 		Pattern call = Pattern.compile("(?<![\\w.])Messages\\s*\\.\\s*getString\\s*\\(\\s*\"([^\"]*)\"\\s*\\)");
-		List<String> keys = new ArrayList<String>();
+		List<KeyUse> uses = new ArrayList<KeyUse>();
 		try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
 			// The cast to Iterable lets the stream's iterator drive a plain for loop, so an
 			// IOException from readAllBytes propagates instead of having to be wrapped inside a
@@ -78,13 +109,24 @@
 				}
 				Matcher m = call.matcher(text);
 				while (m.find()) {
-					keys.add(m.group(1));
+					uses.add(new KeyUse(m.group(1), file + ":" + lineAt(text, m.start())));
 				}
 			}
 		}
 		// An empty result means the path or the pattern matches nothing, which would otherwise let
 		// the key test pass without checking anything.
-		assertTrue("no calls found for " + messagesClass, !keys.isEmpty());
-		return keys;
+		assertTrue("no calls found for " + messagesClass, !uses.isEmpty());
+		return uses;
+	}
+
+	/** The number, counted from one, of the line that holds the offset. */
+	static int lineAt(String text, int offset) {
+		int line = 1;
+		// Counting line feeds alone is right for Windows files too, where each follows a
+		// carriage return.
+		for (int i = text.indexOf('\n'); i >= 0 && i < offset; i = text.indexOf('\n', i + 1)) {
+			line++;
+		}
+		return line;
 	}
 }
